When push registration succeeds, the device token is only written to the debug log and then lost. Nothing else in the app can find out which token this device has. That matters when the token has to be sent to our backend or tied to a logged-in user. We need two things. First, the token from a successful registration should be kept across restarts. Second, other parts of the app need a way to read the latest known token, and to be told when this run's registration produces it. Screens that stop waiting must be able to withdraw.

Today `onCreate` reads the key and secret from the meta-data and initialises the SDK. It then sets the analytics options and calls `push.register` with an anonymous `IUmengRegisterCallback`. `onSuccess(deviceToken)` does one thing, `Log.d(TAG, "deviceToken:" + deviceToken)`, and `onFailure` logs the code and message. The comment above the call says it plainly: "the token is not kept here". So the only record of the token is a logcat line. Any code that wants to bind pushes to a user account has nothing to read. Registration is asynchronous, so that code also cannot wait for the result.

What I want belongs to this class, because it is the class that owns the registration. Three parts. First, a persisted copy of the token from the last success. Second, a static read that returns this run's token, or else the stored one. Third, a way to ask for this run's token and be called back when it arrives, with a way to cancel that request. The class has no other state worth sharing. `onCreate` runs on a fresh instance from both application classes (`new UmengPlatform().onCreate(this)`), so nobody holds the instance. That means the new state has to be static, and so does the access to it.

For storage I use a private `SharedPreferences` file, `umeng_push`, with the key `device_token`. This is a new file, so no existing saved data depends on it. I write with `apply()` rather than `commit()` because the write needs no result. `apply()` also updates the in-memory map at once, so a read that follows straight after already sees the new value. I write the preferences before I set the in-memory field. Because of that order, a concurrent `getDeviceToken` sees either the old token or the new one, never nothing. I considered having the service class persist the token instead, but it handles messages, not registration. The callback here is the only place the token appears.

The in-memory part is `registeredDeviceToken`, guarded by a plain `TOKEN_LOCK` object, plus a list of waiting listeners. I keep "token from this run" apart from "token stored earlier" on purpose. `getDeviceToken(Context)` may fall back to the stored value, which is good enough for display or for a best-effort upload at start-up. `requestDeviceToken` must not fall back, though. Its reason to exist is to hand out the token that the current registration confirmed, and that can differ from an older stored one. So `requestDeviceToken` calls the listener at once only when `registeredDeviceToken` is set. Otherwise it queues the listener.

The callback shape is a small public interface, `DeviceTokenListener`, with a single method. The file already uses anonymous classes rather than lambdas for the SDK callback, so callers can do the same. I do not reuse `IUmengRegisterCallback` for listeners. Its `onFailure` would suggest that waiting listeners are told about failures. I am not doing that: after a failure the SDK may retry, and a later success should still reach them. The comment on the registration block says that failures are only logged and that listeners keep waiting.

Threading needs care. The registration callback probably arrives on a worker thread of the push SDK, not the main thread. I do not want to invoke arbitrary listener code while holding `TOKEN_LOCK`. In `saveDeviceToken` I therefore copy the pending list and clear it inside the lock, and call the listeners after releasing it. `requestDeviceToken` does the same: it reads the token under the lock and calls the listener outside. The Javadoc states that a listener runs either on the calling thread at once, or on whatever thread reports success. Callers that touch views must post back to the main thread themselves. Switching threads inside this class would add a `Handler` and decide something that the callers know better.

The anonymous callback needs a `Context` to reach the preferences. I capture `application.getApplicationContext()` in a `final` local, `appContext`, before building the `PushAgent`. Declaring it `final` keeps this valid on source levels older than 8, and the application context lives for the whole process, so there is no leak. The `application` parameter itself stays as it is, so the signature of `onCreate` does not change and both call sites compile as before.

Edge cases. A null or empty token from `onSuccess` is ignored entirely. It does not overwrite a good stored token and does not wake listeners with nothing. If registration succeeds twice in one run, the second token replaces the field and the stored value, and anyone who requests after that gets the newer one. The pending list is empty by then, so nobody is called twice. The same listener requested twice while waiting is queued once, thanks to the `contains` check. `cancelDeviceTokenRequest` removes a waiting listener, for example when an activity finishes before registration completes. Without it the static list would keep that activity alive. Cancelling a listener that was already called, or never queued, does nothing.

`getDeviceToken` checks the field under the lock and leaves the lock before touching preferences. It returns null only when no registration has ever succeeded on this installation. The registration comment in `onCreate` says "the token is not kept here", which stops being true, so I rewrite it. I also add a sentence to the file header describing the stored token and the two ways to get it. The fields get Javadoc in the style of the existing ones.

Some things deliberately stay as they are. The SDK init, the analytics options, the log line in `onSuccess` with its text "deviceToken:", the `onFailure` log, `setPushIntentServiceClass(CustomUmengIntentService.class)` and the whole of `createNotification` are untouched. For the two application classes nothing observable changes apart from the new preferences file.

An example with a token value of "abc123". Now: `onSuccess("abc123")` prints "deviceToken:abc123" and the value is gone. With the change it prints the same line, stores `device_token=abc123` in `umeng_push`, sets `registeredDeviceToken`, and calls every listener queued earlier with "abc123". On the next cold start, before registration finishes, `getDeviceToken(context)` returns "abc123" from preferences. A `requestDeviceToken` made at that point waits until the new run's `onSuccess` fires, then receives the token from that run, whatever it is. If `onSuccess` is called with an empty string, the stored "abc123" remains and queued listeners stay queued.

For tests, the interesting behaviour is in the static methods, and preferences can be exercised under Robolectric. `saveDeviceToken` is private. So a test would probably drive it through the registration callback, capturing the `IUmengRegisterCallback` passed to a mocked `PushAgent`; that hook still has to be checked. The cases to pin down: a request before success is called exactly once with the token; a request after success is called synchronously; a cancelled request is never called; a duplicate request yields one call; an empty token changes nothing; `getDeviceToken` falls back to the stored value when this run has no token and prefers this run's token once there is one.

@@ -2,6 +2,8 @@
  * Sets up the Umeng analytics and push SDKs at app start. onCreate reads the app key and push
  * secret from manifest meta-data and initializes the SDK with them. It then sets the analytics
  * options, registers for push, and routes incoming messages to CustomUmengIntentService. The
+ * device token from a successful registration is stored in preferences; getDeviceToken reads the
+ * latest known token and requestDeviceToken waits for the token of the current run. The
  * static createNotification is separate: it posts a local notification that opens the
  * live-streaming chat screen with a sound chosen by the caller.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
@@ -28,6 +31,9 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 友盟基础服务，如统计，推送
  */
@@ -47,6 +53,31 @@
      */
     private String pushSecret;
     private final String TAG = "umengPush";
+
+    /**
+     * Preferences file and key under which the token of the last successful registration is kept.
+     */
+    private static final String PREFS_NAME = "umeng_push";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    /**
+     * Guards registeredDeviceToken and pendingListeners.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * Token from this run's successful registration; null until onSuccess has delivered one.
+     */
+    private static String registeredDeviceToken;
+    /**
+     * Listeners waiting for this run's token; cleared once it has been delivered to them.
+     */
+    private static final List<DeviceTokenListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the device token once push registration has produced one.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
 
     public UmengPlatform() {
     }
@@ -74,15 +105,18 @@
         MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
 
-        // Registration completes asynchronously. The callback only logs the device token or the
-        // error, so the token is not kept here. The service class set afterwards is what turns
-        // pushes into notifications.
+        // Registration completes asynchronously. On success the device token is logged, stored in
+        // preferences and handed to anyone waiting for it; a failure is only logged, and waiting
+        // listeners keep waiting. The service class set afterwards is what turns pushes into
+        // notifications.
+        final Context appContext = application.getApplicationContext();
         PushAgent push = PushAgent.getInstance(application);
         push.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 Log.d(TAG, "deviceToken:" + deviceToken);
+                saveDeviceToken(appContext, deviceToken);
             }
 
             @Override
@@ -92,6 +126,68 @@
         });
         /**使用SDK自定义消息处理类*/
         push.setPushIntentServiceClass(CustomUmengIntentService.class);
+    }
+
+    /**
+     * Returns the device token from this run's successful registration or, until there is one,
+     * the token stored by an earlier run. Returns null if registration has never succeeded on
+     * this installation.
+     */
+    public static String getDeviceToken(Context context) {
+        synchronized (TOKEN_LOCK) {
+            if (registeredDeviceToken != null) {
+                return registeredDeviceToken;
+            }
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    /**
+     * Hands the token from this run's registration to the listener. If registration has already
+     * succeeded, the listener is called at once on the calling thread; otherwise it is called once,
+     * on the thread the push SDK reports success on. A token stored by an earlier run is not used
+     * here, because registration may yield a new one.
+     */
+    public static void requestDeviceToken(DeviceTokenListener listener) {
+        String token;
+        synchronized (TOKEN_LOCK) {
+            token = registeredDeviceToken;
+            if (token == null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the screen that asked is closed.
+     */
+    public static void cancelDeviceTokenRequest(DeviceTokenListener listener) {
+        synchronized (TOKEN_LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void saveDeviceToken(Context context, String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEVICE_TOKEN, token)
+                .apply();
+        List<DeviceTokenListener> listeners;
+        synchronized (TOKEN_LOCK) {
+            registeredDeviceToken = token;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (DeviceTokenListener listener : listeners) {
+            listener.onDeviceToken(token);
+        }
     }
 
 
